The list dialog's padding uses fixed raw pixel values, so the gaps around the list shrink to slivers on high-density screens and look different from device to device. The padding should keep the same physical size on every screen, with the current spacing design unchanged.

In showListDialog, the list view gets its padding from literal pixel values. With no title it gets 10, 30, 10, 30, and with a title the top drops to 10. On a baseline-density screen that looks as intended. On an xxhdpi screen with a density of 3.0, the same 30 pixels is only about 10dp and the 10-pixel sides are barely 3dp. The comment above the block even says the values are pixels. The cause is simply that the numbers never pass through the display density.

I want to keep the design's numbers and read them as dp: 10 on the sides, 30 at the bottom, and a top that depends on the title in the same way as now. They are converted with the density from context.getResources().getDisplayMetrics(), using the context that showListDialog already receives. A dimension resource would be the more usual Android route, but this utility takes a style id and no layout, and adding resource files goes beyond this class. A small private helper that rounds dp times density keeps the change inside the file and can serve the two view dialogs later if they need it.

Some examples. With density 1.0 nothing changes: an untitled list still gets 10, 30, 10, 30 pixels. With density 3.0 it becomes 30, 90, 30, 90 pixels, where today it stays at 10, 30, 10, 30. With a title it becomes 30, 30, 30, 90. For a fractional density such as 2.75, Math.round turns 27.5 into 28 and 82.5 into 83, so the values stay whole pixels and never fall to zero. The choice between title and no title still uses CommonUtils.isEmpty(title). That matches the notEmpty check that decides whether the title is set. BasePopupMenu and CommonDialog call this with an empty title and with a real one, so both branches stay in use.

Nothing else in the class changes. The divider height stays 0 and the dialog is still cancelled on touch outside. The comment has to be rewritten so it speaks of dp and says that the values are converted. A test should check, for a fixed density, the padding returned by getPaddingTop and getPaddingBottom in both the titled and untitled case.

@@ -48,6 +48,12 @@
 		}
 	}
 	
+	/** Converts a size in dp to whole pixels for the screen of the given context. */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	/** 简单的View输入对话框 */
 	public static void showViewDialog(Context context, int resStyle, String title, View view, String label, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, resStyle);
@@ -89,12 +95,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 		ListView listView = dialog.getListView();
 		listView.setDividerHeight(0);
-		// Padding is in pixels. Example: with no title the list gets 30 at the top, and with a
-		// title the top shrinks to 10. Left and right are 10 and the bottom is 30 in both cases.
+		// Padding is given in dp and converted to pixels for the screen density, so the gaps keep
+		// the same size on every device. Example: with no title the list gets 30dp at the top, and
+		// with a title the top shrinks to 10dp. Left and right are 10dp and the bottom is 30dp in
+		// both cases.
+		int edge = dpToPx(context, 10);
+		int gap = dpToPx(context, 30);
 		if(CommonUtils.isEmpty(title)) {
-			listView.setPadding(10, 30, 10, 30);
+			listView.setPadding(edge, gap, edge, gap);
 		} else {
-			listView.setPadding(10, 10, 10, 30);
+			listView.setPadding(edge, edge, edge, gap);
 		}
 	}
 
